Applying a list of selection flags to the contacts in updateSelection does more work than it needs. Every passed entry that is present in contactList is searched for from the start of the list several times over, so the cost climbs quickly when both lists are long. Work is also done when contactList has never been used and cannot hold a match. Please make updateSelection cheaper in these cases. The outcome must stay the same: matching by equals, the first equal contact receives the flag, and unknown entries are ignored.

The cost sits in the loop of updateSelection. For each jdo in pList, the condition calls contactList.indexOf(jdo) to test for a non-negative result and calls it again to compare with contactList.size. The assignment then calls it a third time to pick the element. Each call is a linear scan that runs equals from index 0 up to the match. A matched entry therefore pays for three identical scans, while an unmatched one pays for one, because the first test fails and the && stops there.

The property itself adds a little. contactList is a getter over contactsState.value, and a matched entry reads it five times: three times for indexOf, once for size and once for the element access. These reads are cheap next to the scans, but they repeat for a list that, by its own comment, is the same one every time. Reading it once before the loop says that plainly.

Take contactList holding A, B and C, all unselected, and pList holding C and D, both selected, where D is unknown. Today C costs three scans of three comparisons, so nine, and D costs one scan of three, which gives twelve in total. With one lookup per entry, C costs three and D costs three, so six. Both versions end with C selected, A and B untouched and D ignored. For a match at index 499 the difference is 1500 comparisons against 500.

The obvious bigger step is a HashMap from contact to position, which would replace the scans altogether. I decide against it, because matching here rests on equals alone, and a map would also need EntityJDO to have a hashCode that agrees with equals. That would have to be checked first, and if it failed, selections would be lost silently. A map also needs a full pass over contactList before the first lookup, which is wasteful when pList holds only one or two entries. Keeping indexOf leaves the growth proportional to the product of both sizes, but it removes two of the three scans for every match without a new assumption.

Storing the position also makes the upper bound test redundant. indexOf returns either -1 or an index inside the list it has just searched, so position >= 0 is the whole condition. Duplicates behave as before: if two contacts are equal, indexOf finds the first, and that one receives the flag. If pList names the same contact twice, the entries are still applied in order, so the later flag wins.

There is one more case to make cheap. When nothing has read contactList yet, the present loop creates the list on its first lookup and then goes through all of pList against an empty list. Lazy offers isInitialized, so the function can return before creating anything. A list that exists but is empty can return early as well. Neither return changes what a later reader gets, since the first read of contactList still creates an empty list and later reads return that same one.

RecentContactsFetcher calls activity.updateSelection(selections), so the name, the parameter type and the absence of a result all stay as they are. The fetch is started on an IO scope, so the call probably arrives off the main thread. For that reason I keep the default lazy mode and do not relax its synchronization. The comments need attention too: the one on contactsState should say that updateSelection no longer creates the list, and the one on updateSelection should describe the single lookup.

A test should pin down the results first: a match at the start and at the end of contactList, a flag turned off as well as on, an unknown entry, two equal contacts, and a contact repeated in pList with different flags. It should also call updateSelection before contactList is read and then confirm that contactList is empty and usable. To guard the cost, a test could count equals calls and expect three for a match at index 2, where today's lines make nine.

@@ -2,7 +2,8 @@
  * Lets the user choose contacts, starting from a list that was already selected and returning the
  * final choice when leaving. onCreate reads the passed-in list, builds the ContactSearchFragment
  * and starts a recent-contacts fetch on an IO coroutine scope that onDestroy cancels.
- * updateSelection copies selection flags into the lazily created contactList. Back is the only
+ * updateSelection copies selection flags into contactList, searching it once per passed entry, and
+ * does not create that lazy list when nothing has read it yet. Back is the only
  * exit handled here: it sends the fragment's selected contacts back with RESULT_OK.
  */
 package com.dalsanix.anywhereworks.activity
@@ -44,12 +45,16 @@
 
     /**
      * Created on the first read of contactList, and the same list is returned after that;
-     * updateSelection writes into it.
+     * updateSelection writes into it but never creates it, since a list that nobody has read yet
+     * holds no contact to match.
      */
     private val contactsState: Lazy<ArrayList<EntityJDO>> = lazy {
         ArrayList<EntityJDO>()
     }
 
+    /**
+     * Every read goes through contactsState, so a loop should read this once and keep the result.
+     */
     val contactList: ArrayList<EntityJDO>
         get() = contactsState.value
 
@@ -87,14 +92,21 @@
 
     /**
      * Matches by equals via indexOf: if an entry in pList equals contactList[2] and is selected,
-     * contactList[2].isSelected becomes true. Entries not found give -1 and are skipped, and an
-     * empty pList returns at once.
+     * contactList[2].isSelected becomes true. If several contacts are equal, the first one gets
+     * the flag. Entries not found give -1 and are skipped.
+     *
+     * Each entry costs one scan of contactList. An empty pList, or a contactList that is empty or
+     * not created yet, returns at once.
      */
     fun updateSelection(pList: ArrayList<EntityJDO>) {
-        if (pList.isEmpty()) return
+        if (pList.isEmpty() || !contactsState.isInitialized()) return
+        val targets = contactList
+        if (targets.isEmpty()) return
         pList.forEach { jdo ->
-            if (contactList.indexOf(jdo) >= 0 && contactList.indexOf(jdo) < contactList.size) {
-                contactList[contactList.indexOf(jdo)].isSelected = jdo.isSelected
+            // indexOf is a linear scan, so its result is kept for both the test and the write.
+            val position = targets.indexOf(jdo)
+            if (position >= 0) {
+                targets[position].isSelected = jdo.isSelected
             }
         }
     }
